The load-more footer has no notion of the end of the list. After the last page it still invites another load, and every click or pull-and-release calls the listener's onLoading for data that does not exist. An app should be able to tell the footer that everything is loaded. From then on the footer shows a short end message, with wording the app can replace, and neither clicks nor pulls start a load, until the app says there is more again. A disabled footer stays hidden throughout. Apps that never use this must see no difference.

The footer has two ways to ask for data, and both end in loading(). One is the click handler, which sets READY, runs the state's loading and then calls loading() on the layout. The other is a release while READY, where StatusReady moves the status to LOADING and then calls the same method. In loading() the only condition is that a listener is set. Nothing on either path knows whether another page exists.

The app can work around this by ignoring onLoading after the last page, but the footer still behaves as if a load had begun. The status is LOADING, the view has switched, and the app has to call loadComplete just to get the footer back. The user sees a load that brings nothing, and can trigger it again straight away. The layout is the right owner of this knowledge because both paths pass through it.

I want a boolean on the layout, true by default, that the app changes through setHasMore. Apps can already reach this object, since WFooterProxy hands it out from getFooter(), so the feature is usable without a change to the proxy. A forwarding method there would be a convenience for later.

The alternative the design suggests is a fourth state next to NORMAL, READY and LOADING. I decide against it. The end of the list is not a step in the pull cycle: an app will probably announce it from its result handling, while the status is still LOADING, and the following loadComplete must still do its usual work. If the end were a state, announcing it first would replace LOADING and that completion would go to the wrong object. A separate flag makes the order of the two calls irrelevant.

For the message I add a TextView to the layout instead of pushing text into FooterView. FooterView's labels belong to the state transitions, and any of them could overwrite the text. The new view has the same 45dp height as the container, so the base height becomes a shared constant. At density 2 that is 90px for either one, and the row keeps its height when they swap. The default wording is a plain constant, and setEndText lets an app supply its own or a translated one. The text size is my choice and should be compared with the footer's own label on a device.

Pulling is the first behaviour to stop. Take a footer at 90px and an upward move that arrives as a deltaY of 30. Today touchMove reads the 90 and the footer grows towards 120, on its way to READY. With no more data, touchMove returns before it reads any height, so the state never hears about the move and cannot become READY. With more data the same call goes on exactly as it does now.

touchComplete is deliberately not blocked. The end can be announced while a finger is already down, for example when a background result arrives in the middle of a pull. If the release were swallowed, a READY status would stay READY and the footer would come back in that condition once more data is available. So the release still goes to the state.

That leaves a release from READY with nothing left to load. StatusReady sets LOADING and calls loading(). Today onLoading fires there. Under the new rule the listener is not called, but simply returning would strand the status in LOADING, because nobody is going to report completion. So loading() calls loadComplete() itself, and StatusLoading takes the footer back to NORMAL. This relies on the status being LOADING before loading() is called, which holds for StatusReady.

The click handler gets the same condition next to its existing LOADING check. With the container gone a fresh click should not arrive, but Android posts clicks to the message queue, so one may run just after the end is announced. Today such a click in NORMAL goes through READY and calls onLoading once; with the flag false it returns before touching the status.

Enabling and disabling the footer must keep working independently. hideFooter sets the container's height to 0, which does nothing for a second view of fixed height, so the layout has to remember whether it is shown. The end message is visible only when the footer is shown and there is no more data. If an app announces the end on a disabled footer, nothing appears; a later showFooter brings up the message. If hideFooter comes afterwards, the message goes too. The flag starts as not shown, matching the collapsed start.

Coming back needs some care. A view that is GONE is not laid out, so the height it reports can be stale, and something that used it in the meantime may have left an unsuitable height behind. When more data becomes available I therefore set the container's height afresh: the status height if the footer is shown, otherwise 0. These are the values showFooter and hideFooter use. Because this resets the height, setHasMore must ignore a call that does not change the value. Otherwise an app that says true after every page could snap the footer back during a pull.

For apps that never call setHasMore, the flag stays true, touchMove and the click handler pass their new checks, and loading() reaches the listener as before. showFooter and hideFooter only add an update that leaves the message GONE. I change the container's visibility nowhere but in setHasMore, so the existing paths do not touch it. Whether FooterView handles that visibility itself still has to be checked, though I think it unlikely.

A test should pin down that, after setHasMore(false) on a shown footer, a click and a pull with release both leave onLoading uncalled and the message visible. It should cover the end announced before and after loadComplete, and in the middle of a READY pull, expecting NORMAL afterwards each time. It should also check that hideFooter hides the message, that setHasMore(true) on a hidden footer leaves it at zero height, and that a click after setHasMore(true) calls onLoading once. An app that reloads its list from the start has to say that there is more again, because resetFooter does not do so.

@@ -3,21 +3,32 @@
  * frames, resets and load completion go to that state, which resizes FooterView and picks the next
  * state through setStatus. A Scroller animates height changes, and computeScroll feeds each
  * frame's height to the current state. The footer starts at zero height in NORMAL, and showFooter
- * expands it to the 45dp base height. A click on the footer, or a release while READY, calls the
- * listener's onLoading.
+ * expands it to the 45dp base height. While there is more to load, a click on the footer, or a
+ * release while READY, calls the listener's onLoading. After setHasMore(false) an end message
+ * takes the place of FooterView, and clicks and pulls load nothing until setHasMore(true).
  */
 package com.prirator.xyz.view.droprefresh.footer;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.prirator.xyz.view.droprefresh.util.Util;
 import com.prirator.xyz.view.droprefresh.wlistview.WListViewListener;
 
 public class FooterLayout extends RelativeLayout {
     private static final int DURATION = 400;
+    private static final int BASE_HEIGHT_DP = 45;
+    private static final int END_TEXT_SIZE_SP = 14;
+    private static final String DEFAULT_END_TEXT = "No more data";
+    // Takes the place of footerView.container once everything is loaded.
+    private TextView endView = null;
+    private boolean hasMore = true;
+    // True between showFooter and hideFooter.
+    private boolean footerShown = false;
     private Scroller scroller = null;
     protected FooterView footerView = null;
     private ViewStatus status = null;
@@ -34,14 +45,28 @@
         footerView = new FooterView(context);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, Util.dip2px(context, 45));
+                LayoutParams.MATCH_PARENT, Util.dip2px(context, BASE_HEIGHT_DP));
         footerView.container.setLayoutParams(params);
         this.addView(footerView.container);
         // The footer starts collapsed until WFooterProxy.setFooterEnable(true) calls showFooter.
         footerView.setHeight(0);
 
+        initEndView(context);
+
         statusVector = new StatusVector(this);
         setStatus(Status.NORMAL);
+    }
+
+    private void initEndView(Context context) {
+        endView = new TextView(context);
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextSize(END_TEXT_SIZE_SP);
+        endView.setText(DEFAULT_END_TEXT);
+        endView.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, Util.dip2px(context, BASE_HEIGHT_DP));
+        this.addView(endView, params);
     }
 
     public void setStatus(Status status) {
@@ -68,6 +93,10 @@
     }
 
     public void touchMove(float deltaY) {
+        // With nothing left to load, a pull must not grow the footer or make it READY.
+        if (!hasMore) {
+            return;
+        }
         float height = footerView.container.getHeight();
         // A positive deltaY grows the footer. WFooterProxy passes upward finger movement as
         // positive.
@@ -76,21 +105,58 @@
 
     public void touchComplete() {
         float height = footerView.container.getHeight();
+        // Passed on even when there is no more to load, so that a pull already under way settles.
         status.touchComplete(height);
     }
 
     public void showFooter() {
+        footerShown = true;
         footerView.setHeight((int) status.height);
+        updateEndView();
     }
 
     public void hideFooter() {
+        footerShown = false;
         footerView.setHeight(0);
+        updateEndView();
     }
 
     public void loading() {
+        if (!hasMore) {
+            // A release gets here when the end is announced in the middle of a pull. The status
+            // is LOADING by then and nobody will report completion, so the load ends at once.
+            loadComplete();
+            return;
+        }
         if (listViewListener != null) {
             listViewListener.onLoading();
         }
+    }
+
+    /**
+     * Tells the footer whether another page exists. With false it shows the end message and no
+     * longer calls onLoading; with true it goes back to loading on a click or a pull.
+     */
+    public void setHasMore(boolean hasMore) {
+        // A repeated value must not reset the height in the middle of a pull.
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            // The container was not laid out while it was GONE, so its height may be stale.
+            footerView.setHeight(footerShown ? (int) status.height : 0);
+        }
+        footerView.container.setVisibility(hasMore ? VISIBLE : GONE);
+        updateEndView();
+    }
+
+    public void setEndText(CharSequence text) {
+        endView.setText(text);
+    }
+
+    private void updateEndView() {
+        endView.setVisibility(footerShown && !hasMore ? VISIBLE : GONE);
     }
 
     public void resetFooter() {
@@ -108,10 +174,10 @@
 
             @Override
             public void onClick(View view) {
-                // Unless a load is already running, a click jumps to LOADING. The status becomes
-                // READY first because only StatusReady.loading switches the view and moves to
-                // LOADING.
-                if (status == statusVector.getStatus(Status.LOADING)) return;
+                // Unless a load is already running or there is no more to load, a click jumps to
+                // LOADING. The status becomes READY first because only StatusReady.loading
+                // switches the view and moves to LOADING.
+                if (!hasMore || status == statusVector.getStatus(Status.LOADING)) return;
                 FooterLayout.this.setStatus(Status.READY);
                 FooterLayout.this.status.loading();
                 FooterLayout.this.loading();
